App code that shows an interstitial learns almost nothing about how the show ended. When the ad is hidden, the stored listener always receives true and an empty map, so a quick dismissal looks the same as a click. A show that fails to display reaches analytics but not the app. Whoever sets up the MAX listener should be able to ask, optionally, for one report per finished show: ad unit, placement, whether the ad was clicked, how long it was on screen, and the error if it never appeared. Setups that do not ask must keep working exactly as now.

The listener already sits where every interesting moment of a show passes by: display, click, hide and display failure. Today each of those is treated on its own. onAdDisplayed and onAdClicked send an analytics event, and the failure path closes with adsdk_displayed_failure. The only word to the app's own listener in these places is the reward call in onAdHidden, and its arguments are fixed: the placement, true, and an empty map. Nothing remembers that a click happened or when the ad came up, so even the hide callback could not say more if it wanted to.

The need, then, is a little state that lives from display to hide, and a way to hand over the summary. The obvious candidate for the second part is the map that reward already takes. I decide against filling it. Existing AdEventListener implementations get an empty map now and may probably treat a non-empty one as meaningful, and I would have to check its value type first. Calling reward with false on a display failure is tempting too, but it would deliver a new call to listeners that never asked for one.

So I prefer an optional third constructor parameter, a callback taking a small result object. ApplovinInterstitialAd builds this listener with two arguments, the MAX ad and itself, and that call has to keep compiling and behaving the same. A null default takes care of that in Kotlin, and JvmOverloads keeps the two-argument constructor for any Java caller. Wiring the callback through from app code is a separate step for whoever constructs the listener; this class only has to offer it.

The result carries the ad unit id, the placement, the click flag, the visible time in milliseconds and the MaxError when there is one. Whether the ad was displayed follows from the error being null, so I derive it instead of storing a second value that could contradict the first. For the placement I use the raw text MAX reports, not the stripped form the click and display events use, because reward passes the raw text as well and the app can then match the two. Both strings go through orEmpty, since the result is built even when nobody asked for it and a missing id must not start throwing there.

Take a show with placement "level_end" that is displayed, clicked and closed twelve seconds later. Now the app gets reward("level_end", true, empty map), and it would get exactly the same without the click or after one second. With the callback set, it still gets that reward call, and then a result with placement "level_end", clicked true, visibleMillis around 12000 and a null error. If the same show fails to display, the new result has the error filled in, displayed false, clicked false and visibleMillis 0, next to the analytics event that is sent already.

Order inside onAdHidden matters. The result has to be taken before reward runs, because a slow reward implementation would otherwise count as time on screen, and one that starts another show could overwrite the state. The callback itself should come last, after loadMaxInterstitial, so that an exception in app code cannot stop the next ad from being preloaded. The failure path follows the same idea and reports after its analytics event.

Stale state is the other trap. A click that arrives late, after the hide, would leave the flag set. onAdDisplayed therefore resets the flag along with recording the start time, and taking a result clears both. A display failure may never pass through onAdDisplayed, so for it I ignore whatever was recorded and report no click and zero time. A hide without a preceding display also gives zero, not a nonsense duration. I measure with System.nanoTime because it is monotonic; a user changing the clock during an ad cannot produce a negative value. MAX probably delivers these callbacks on the main thread, so plain fields are enough.

The comment above the reward call says that without a wrapper or listener nothing is called. With a second receiver in the same function that becomes misleading, so it should speak of reward only.

Tests should drive the callbacks directly with a fake MaxAd. I would pin down that display, click and hide give one result with clicked true; that a following show without a click gives clicked false; that a failure after a late click gives clicked false, zero time and the same error object; and that a hide with no display gives zero. One more should construct the listener with two arguments and confirm that reward still receives the placement, true and an empty map.

@@ -15,7 +15,32 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import logging.LogUtil
 
-class InterstitialAdListener (val maxInterstitialAd: MaxInterstitialAd?, val interstitialAd: ApplovinInterstitialAd): MaxAdListener {
+/**
+ * How one show of an interstitial ended.
+ *
+ * [placement] is the text MAX reports, unstripped, as AdEventListener.reward receives it.
+ * [visibleMillis] is the time from display to hide, 0 when the ad never appeared.
+ * [error] is set only when the ad could not be displayed.
+ */
+data class InterstitialShowResult(
+    val adUnitId: String,
+    val placement: String,
+    val clicked: Boolean,
+    val visibleMillis: Long,
+    val error: MaxError?
+) {
+    val displayed: Boolean get() = error == null
+}
+
+class InterstitialAdListener @JvmOverloads constructor(
+    val maxInterstitialAd: MaxInterstitialAd?,
+    val interstitialAd: ApplovinInterstitialAd,
+    private val onShowFinished: ((InterstitialShowResult) -> Unit)? = null
+): MaxAdListener {
+    // State of the show in progress, cleared when its result is taken.
+    private var displayedAtNanos: Long? = null
+    private var clicked = false
+
     override fun onAdLoaded(ad: MaxAd) {
         LogUtil.log(Log.VERBOSE, "SDK-AD"," Interstitial onAdLoaded")
         AdEventLogger.logAdFailure(
@@ -38,6 +63,9 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A late click from an earlier show must not count for this one.
+        clicked = false
+        displayedAtNanos = System.nanoTime()
         val simplifiedPlacement = ApplovinInterstitialAd.stripRewardedPrefix(ad.placement ?: "")
         AdEventLogger.logAdFailure(
             "adsdk_displayed",
@@ -46,14 +74,18 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Taken first, so time spent in reward does not count as time on screen.
+        val result = takeShowResult(ad)
         // Every hide calls reward with true and an empty map, using the wrapper found by unit id;
-        // if there is no wrapper or no listener, nothing is called.
+        // if there is no wrapper or no listener, reward is not called.
         interstitialAd.interstitialAds[ad.adUnitId]?.adListener?.reward(ad.placement.orEmpty(), true, hashMapOf())
         // A interstitial ad is hidden. Pre-load the next ad
         ApplovinInterstitialAd.loadMaxInterstitial(maxInterstitialAd)
+        onShowFinished?.invoke(result)
     }
 
     override fun onAdClicked(ad: MaxAd) {
+        clicked = true
         val simplifiedPlacement = ApplovinInterstitialAd.stripRewardedPrefix(ad.placement ?: "")
         AdEventLogger.logAdFailure(
             "adsdk_click",
@@ -72,6 +104,23 @@
             ad.adUnitId,  ad.networkPlacement ,ad.networkName,simplifiedPlacement, "interstitial",
             error = error.toString()
         )
+        onShowFinished?.invoke(takeShowResult(ad, error))
+    }
+
+    // Builds the result of the show that just ended and clears its state. A failed display reports
+    // no click and no time on screen, whatever was recorded before it.
+    private fun takeShowResult(ad: MaxAd, error: MaxError? = null): InterstitialShowResult {
+        val shownAt = if (error == null) displayedAtNanos else null
+        val result = InterstitialShowResult(
+            adUnitId = ad.adUnitId.orEmpty(),
+            placement = ad.placement.orEmpty(),
+            clicked = clicked && error == null,
+            visibleMillis = if (shownAt == null) 0L else (System.nanoTime() - shownAt) / 1_000_000,
+            error = error
+        )
+        displayedAtNanos = null
+        clicked = false
+        return result
     }
 
 
